Tip lines in the chat list can show broken or empty content. A nickname tip whose second part is missing reads "name:null", or ends in a dangling colon when that part is empty. A manager-bound notice or a plain tip with no wording still leaves its tip line visible with nothing in it; only nickname tips know how to hide. A nickname tip without a usable second part, including the literal word "null", should show the name alone, and any tip with no wording should hide its line. Tips that have proper wording must look exactly as they do today.

The branches in `showMessage` each do two jobs at once: they work out the wording for one kind of tip, and they drive `mCommonTipText` directly. Because every branch handles the view itself, the rule about what happens when there is nothing to say exists in only one of them. The nickname branch sets the line to `View.GONE` when the name is still empty after the fallback to the contact name. The manager-bound branch and the final raw-content branch set `View.VISIBLE` before they look at any text, then pass on whatever the message holds.

The consequence is easy to follow for a plain tip. If `getMsgContent()` returns null or an empty string, the last branch makes the line visible and sets that value as its text, so the row carries a visible line with no words in it. If the layout gives the tip a background or padding, which is likely for a centered chat tip but still has to be checked, the user sees an empty bubble. The manager-bound branch ends the same way whenever `getMsgContent1()` is empty after the decoding step.

The nickname branch has a different gap. It checks the name carefully, even replacing the literal word "null" with 官方自营, but it joins `getMsgContent1()` on without any check. Java string concatenation turns a null reference into the four letters "null". So a message with name "Front desk" and a null second part produces "Front desk:null", and with an empty second part it produces "Front desk:". Neither is something a user should read.

I want one place that decides between showing and hiding, and I want the branches to supply only wording. That place is a small method, `bindTipText`, which hides the line for a null or empty string and otherwise makes it visible and sets the text. All four kinds go through it, so a fifth kind added later gets the same treatment by default. The alternative is to copy the nickname branch's visibility check into the other two branches. It would work, but it repeats the very arrangement that let the rule drift apart in the first place.

Two kinds need more than one expression to produce their wording, so each gets its own builder: `buildNickNameTipText` and `buildBindManagerTipText`. The cancel notice and the raw content stay inline in the chain, since each is a single argument. The order of the kind checks must not move, because a message could in principle answer yes to more than one of them, and the first match decides what is shown today.

For the nickname tip with no usable second part, I choose the name alone over hiding the whole line. The name is real information, and today it is displayed in that case; dropping it would take away something the user currently gets. Leaving off the colon together with the missing part gives a clean line. I also treat the literal word "null" in the second part as missing, in any letter case. The present code already expects that word to turn up in the name, so it can probably turn up in the neighbouring field for the same reason. The price is that a genuine second part consisting solely of that word is no longer displayed, which I accept.

Some concrete values. With content "Front desk" and second part "hello", the line reads "Front desk:hello" before and after. With content "NULL" and second part "null", the present code shows "官方自营:null", and the new code shows "官方自营". With an empty content, a contact name of "Front desk" and a null second part, the present result is "Front desk:null" and the new one is "Front desk". A raw tip with content "" is a visible blank line today and becomes a hidden one.

The nickname fallback also writes the contact name back into the message through `setMsgContent`. It is tempting to make the builder free of side effects, but other code may well read that value afterwards, and nothing about the display problem requires touching it. So the write stays, under the same two conditions as now: the content is empty and `mCurConversation` is not null. When the contact name is itself empty, the builder returns null and the line is hidden, just as it is at present.

The same restraint applies to the manager-bound notice. The decoded text is stored in `msgContent1` so that later binds skip the JSON work, and that condition moves over intact. If decoding yields nothing, I do not fall back to `getMsgContent()`, because that holds raw JSON and would be worse on screen than no line at all. Such a notice is decoded again on the next bind, which is already the case today, and I see no reason to add a marker for it.

Row reuse deserves a thought, since list rows are normally recycled. If hiding were handled in one branch and showing were taken for granted elsewhere, a row hidden by an empty tip could stay hidden for the next message. `bindTipText` sets the visibility on both paths, so each bind with a message fully determines the state. On the hidden path the old text stays in the view, which does no harm because the next visible bind overwrites it. The early return for a null message is left alone.

Only the tip text view is hidden, not the row. The time header is a separate concern of the base class, so a row with an empty tip probably still shows its time when one is due; that is worth a look on a device. The summary comment at the top of the file should also mention the hiding rule, as it now belongs to every kind of tip. Whitespace-only content still counts as wording, as it does under the present emptiness check.

A test should bind one view repeatedly and check text and visibility each time: a nickname tip with a full, null, empty and "Null" second part, a raw tip with and without content, and a manager-bound notice whose decoded text is empty. Binding an empty tip followed by a normal one pins down the recycling case. Both cancel wordings should be checked for the received and the sent side, and the contact name should still be found in the message after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip line in a layout that keeps the time header from `BaseTimeMessageView`.
  * `showMessage` selects the wording by kind: nickname tips, cancel notices, manager-bound notices
- * with lazily decoded JSON, or raw content. The copy text and menu items are both null, so tips
+ * with lazily decoded JSON, or raw content. The tip line is hidden when there is no wording to
+ * show. The copy text and menu items are both null, so tips
  * offer no menu.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
@@ -60,45 +61,15 @@
 
         if (mMessage.isNickNameMsg()) {
             //昵称提示
-            if (TextUtils.isEmpty(mMessage.getMsgContent())) {
-                // An empty nickname tip takes the conversation's contact name, and the name is
-                // written back into the message. If it is still empty after that, the tip line is
-                // hidden.
-                if (null != mCurConversation) {
-                    mMessage.setMsgContent(mCurConversation.getContactName());
-                }
-            }
-
-            if (TextUtils.isEmpty(mMessage.getMsgContent())) {
-                ViewUtils.setViewVisibility(mCommonTipText, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-                String memName = mMessage.getMsgContent();
-                // A name that is the literal string "null" in any letter case is shown as "官方自营".
-                // The tip then renders as `name:msgContent1`.
-                if ("null".equalsIgnoreCase(memName)) {
-                    memName = "官方自营";
-                }
-                String tipContent = memName + ":" + mMessage.getMsgContent1();
-                mCommonTipText.setText(tipContent);
-            }
+            bindTipText(buildNickNameTipText());
         } else if (mMessage.isCancelMsgTip()) {
             //撤销提示
-            ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-            mCommonTipText.setText(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message) : context.getResources().getString(R.string.cancel_my_message));
+            bindTipText(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message) : context.getResources().getString(R.string.cancel_my_message));
         } else if (mMessage.isBindManagerSuccessMsg()) {
-            ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-            // Decodes the JSON content only once, caching the result in `msgContent1` for later
-            // binds.
-            if (!TextUtils.isEmpty(mMessage.getMsgContent()) && TextUtils.isEmpty(mMessage.getMsgContent1())) {
-                String content = MessageUtils.decodeRobotSentTextJson(mMessage.getMsgContent());
-                mMessage.setMsgContent1(content);
-            }
-            mCommonTipText.setText(mMessage.getMsgContent1());
+            bindTipText(buildBindManagerTipText());
         }else {
             //设置文字
-            ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-            mCommonTipText.setText(mMessage.getMsgContent());
+            bindTipText(mMessage.getMsgContent());
         }
     }
 
@@ -106,6 +77,52 @@
     protected void findView() {
         super.findView();
         mCommonTipText = (TextView) findViewById(R.id.tip_text);
+    }
+
+    /**
+     * 显示提示文字，没有内容时隐藏提示行
+     */
+    private void bindTipText(String tipText) {
+        // Sets the visibility on both paths, so a reused row never keeps the previous state.
+        if (TextUtils.isEmpty(tipText)) {
+            ViewUtils.setViewVisibility(mCommonTipText, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
+        mCommonTipText.setText(tipText);
+    }
+
+    private String buildNickNameTipText() {
+        // An empty nickname tip takes the conversation's contact name, and the name is written
+        // back into the message. If it is still empty after that, there is nothing to show.
+        if (TextUtils.isEmpty(mMessage.getMsgContent()) && null != mCurConversation) {
+            mMessage.setMsgContent(mCurConversation.getContactName());
+        }
+        String memName = mMessage.getMsgContent();
+        if (TextUtils.isEmpty(memName)) {
+            return null;
+        }
+        // A name that is the literal string "null" in any letter case is shown as "官方自营".
+        if ("null".equalsIgnoreCase(memName)) {
+            memName = "官方自营";
+        }
+        // The tip renders as `name:msgContent1`, or as the name alone when the second part is
+        // missing or is the literal string "null".
+        String tipContent = mMessage.getMsgContent1();
+        if (TextUtils.isEmpty(tipContent) || "null".equalsIgnoreCase(tipContent)) {
+            return memName;
+        }
+        return memName + ":" + tipContent;
+    }
+
+    private String buildBindManagerTipText() {
+        // Decodes the JSON content only once, caching the result in `msgContent1` for later
+        // binds.
+        if (!TextUtils.isEmpty(mMessage.getMsgContent()) && TextUtils.isEmpty(mMessage.getMsgContent1())) {
+            String content = MessageUtils.decodeRobotSentTextJson(mMessage.getMsgContent());
+            mMessage.setMsgContent1(content);
+        }
+        return mMessage.getMsgContent1();
     }
 
     @Override
